The start gate tests wait for the config and for gate steps, but when either never arrives the wait just ends and the test carries on. Such a test should fail at the wait and say what was missing, so a stalled start cannot pass or fail misleadingly later.

Both waits poll with a bounded `for` loop that breaks once its condition holds. `idleUntilStep` makes up to 40 passes, and the config wait in `startWithConfig` makes up to 100, with an `idle()` after each unsuccessful check. When the passes run out, the loop ends exactly as it does after a `break`, so the caller cannot tell arrival from timeout. After a config timeout, `startWithConfig` even goes on to clear `UnityPlayer.messages` and the breadcrumbs, which contradicts its own comment that the config is in before the game starts.

The cure is to make running out of passes a failure inside the wait. I could add an assertion after each call instead, but every new caller of `idleUntilStep` would then have to remember it, and a caller that only checks earlier effects would probably still pass on a stalled gate. The two loops have the same shape, so one private helper can take the number of tries, the condition and the failure text. The text should be a lambda, because the useful part is the state at the end of the wait: the steps recorded so far, or the last config state.

The edge case is the final pass. Today the condition is not checked again after the last `idle()`. That is harmless while nothing fails, but a helper that failed straight after the loop would reject a step that arrives during pass 40. The helper therefore has to check once more before failing. The limits of 40 and 100 stay, and a condition that already holds still returns without idling.

Take `idleUntilStep("Initialize authentication")` when the only recorded steps are "Running onStart() (china: true)..." and "Trying to display Privacy Consent". At present it returns normally after 40 passes; with the helper it throws an `AssertionError` that names the awaited step and lists the recorded ones. If the step is recorded by the third check, both versions return there after two `idle()` calls. For the config, any state other than `ConfigResult.Success` after 100 passes now stops the test before the messages and breadcrumbs are cleared. The existing tests are the check here: it still has to be confirmed that each of them really reaches the steps it waits for.

@@ -72,7 +72,14 @@
     }
 
     private fun idle() = repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-    private fun idleUntilStep(step: String) { for (i in 1..40) { if (step in steps()) break; idle() } }
+    /** Idles until [done] holds, [tries] times at most; a wait that runs out fails the test with [missing]. */
+    private fun idleUntil(tries: Int, missing: () -> String, done: () -> Boolean) {
+        for (i in 1..tries) { if (done()) return; idle() }
+        // What came during the last idle still counts.
+        if (!done()) throw AssertionError(missing())
+    }
+    private fun idleUntilStep(step: String) =
+        idleUntil(40, { "The gate did not reach \"$step\", only: ${steps()}" }) { step in steps() }
     private fun steps() = Bugsnag.getClient().breadcrumbs.map { it.message }
         .filter { it.startsWith("[LorneTia] ") }.map { it.removePrefix("[LorneTia] ") }
 
@@ -87,7 +94,9 @@
         Robolectric.buildContentProvider(androidx.startup.InitializationProvider::class.java).create()
         // The config (with its ads settings) is in before the game starts.
         val config = (AppComponent.instance as AppComponentImpl).config.get()
-        for (i in 1..100) { if (config.getConfigState().value == ConfigResult.Success) break; idle() }
+        idleUntil(100, { "The config did not come in, its state: ${config.getConfigState().value}" }) {
+            config.getConfigState().value == ConfigResult.Success
+        }
         UnityPlayer.messages.clear()
         Bugsnag.getClient().breadcrumbs.clear()
         // The program registers no extra permissions (a test's may linger).
